The hotspot password dialog always starts from an empty input, even when the screen opening it already knows the password in use. Changing one character means typing the whole password again, and confirming the untouched dialog removes the password. Let the screen optionally hand over the current password so the input starts with it, with the cursor at the end, each time the dialog opens. The password may become known only after the dialog is up; it should then still appear, but never overwrite something the user has typed. Screens that hand over nothing should see no difference.

The dialog inflates its layout, looks up the `et_passwd` field as a local variable in `onCreate`, and never puts any text in it. The header comment says as much: a fixed title and no prefilled text. The only thing a screen can give the dialog after construction is a listener, so there is no route by which a known password could reach the input.

That hurts because an empty input has a meaning here. The class comment says that confirming with a password submits it, while confirming with the input left empty removes it. Someone who opens the dialog to look or to fix one character starts in the state that means removal. Take a hotspot whose password is `garden77`, where the user wants `garden78`. Today the input opens as an empty string and all eight characters have to be typed. With the current password handed over, it opens as `garden77` with the cursor after the last character, so one backspace and one key are enough, and confirming without touching anything submits `garden77` again instead of removing it.

I want a setter beside `setListener` rather than another constructor. `AboutDeviceActivity` keeps the dialog in a `passwordDialog` field and builds it with just the context, so the same instance probably gets shown more than once, and the password can differ between two showings. A constructor argument would freeze the value at creation. The existing constructor and the listener stay exactly as they are, which keeps that activity compiling and behaving as it does now.

For the same reason the filling cannot live in `onCreate`. Android calls that once per dialog instance, on the first showing, so a second showing after a dismiss would still hold whatever was typed the previous time. `onStart` runs each time a dismissed dialog is shown again, and on the first showing it runs after `onCreate`, when the input has been found. Filling there covers both cases. A dialog that is merely hidden and then shown again does not go through `onStart`, so it keeps its text, which seems right for something that was never closed.

The value can also arrive late, since a screen probably has to ask the device for it. If the setter only stored it, a password that arrives just after opening would not appear until the next showing. So the setter also fills the input when it already exists, provided the user has not changed it. To decide that, I keep `filledText`, the text the input held right after the last fill, starting as an empty string. If the input still equals it, replacing is safe. With an open, untouched input, a late `garden77` appears at once. If the user has already typed `abc`, the comparison of `abc` with the empty string fails and `abc` stays.

Checking merely whether the input is empty would be simpler but wrong. Suppose the dialog opened with `garden77` and the user cleared it in order to remove the password. A refreshed value arriving then would put the text back under their finger, and confirm would submit it. Comparing with `filledText` sees an empty string against `garden77` and leaves the input alone. One case remains: text typed and fully erased before the first value arrives looks untouched and gets filled. I accept that, because nothing the user wrote is lost.

Null and the empty string need different meanings. Null, the initial value of the field, means nothing was handed over, so `fillInput` returns at once and the input keeps what it has, including text left over from an earlier showing. That preserves today's behaviour for screens that never call the setter. An empty string says the hotspot has no password, so the input is cleared at each opening. The setter's comment has to spell this out.

Two details matter in the fill itself. The field may have an input filter such as a maximum length, so the text it ends up holding can be shorter than the one passed in. I therefore read `filledText` back from the input and take the cursor position from its actual length, the same way the show/hide toggle already does after switching the input type. Trusting the passed string could put the selection past the end of the text. The input also has to become a field, since the setter and `onStart` both need it. The lambdas that use `input` in `onCreate` work the same with a field.

Tests should pin down that with nothing handed over the first showing is empty and a later one keeps its leftover text, that a value set before showing appears with the cursor at its end, and that it is filled in again after a dismiss. They should also cover a late value landing in an untouched input, and one being ignored both after typing and after clearing a filled input. The header comment has to change as well, because its claim about no prefilled text stops being true.

@@ -1,8 +1,9 @@
 /*
- * Builds the password input in onCreate with a fixed title and no prefilled text, and sends
- * confirm to one of two callbacks depending on whether the input is empty. Each callback receives
- * this dialog, and none of the buttons closes it, so the listener decides when to dismiss. With no
- * listener set, taps do nothing.
+ * Builds the password input in onCreate with a fixed title, and sends confirm to one of two
+ * callbacks depending on whether the input is empty. Each callback receives this dialog, and none
+ * of the buttons closes it, so the listener decides when to dismiss. With no listener set, taps do
+ * nothing. The input starts with the password given to setCurrentPassword, filled in again each
+ * time the dialog opens; if none was given, the input is left as it is.
  */
 package com.galsaza.view.dlg;
 
@@ -21,7 +22,7 @@
 
 /**
  * Sets the password of the device's own Wi-Fi hotspot: confirming with a password submits it, confirming with the
- * input left empty removes the password.
+ * input left empty removes the password. The input can start with the password in use, so that it can be edited.
  */
 public class WifiPasswordDialog extends Dialog {
     public interface Callback {
@@ -33,6 +34,11 @@
     }
 
     private Callback listener;
+    private EditText input;
+    // The password to start from; null means none was given and the input is left as it is.
+    private String currentPassword;
+    // What the input held right after it was last filled, to tell whether the user has changed it.
+    private String filledText = "";
 
     public WifiPasswordDialog(Context context) {
         super(context);
@@ -42,12 +48,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the password the input starts with each time the dialog opens. If the dialog is already open, the input
+     * takes the password at once, unless the user has changed the text.
+     *
+     * @param currentPassword the password in use, "" if the hotspot has none, or null to leave the input as it is
+     */
+    public void setCurrentPassword(String currentPassword) {
+        this.currentPassword = currentPassword;
+        // The input exists only after onCreate; before that, onStart does the filling.
+        if (input != null && input.getText().toString().equals(filledText)) {
+            fillInput();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bg_dlg_input_pwd);
         TextView titleView = findViewById(R.id.title);
-        EditText input = findViewById(R.id.et_passwd);
+        input = findViewById(R.id.et_passwd);
         Button cancelButton = findViewById(R.id.vcancel);
         Button confirmButton = findViewById(R.id.vconfirm);
         ToggleButton toggle = findViewById(R.id.pwd_shower);
@@ -83,4 +103,21 @@
             });
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, onStart also when a dismissed dialog is shown again.
+        fillInput();
+    }
+
+    private void fillInput() {
+        if (currentPassword == null) {
+            return;
+        }
+        input.setText(currentPassword);
+        // Read back from the input, as its filters may have shortened the text.
+        filledText = input.getText().toString();
+        input.setSelection(filledText.length());
+    }
 }
